The media server store only ever grows. After a media server is registered, or has run one job, its job counter, its drive names by index and its drive info objects stay in memory for the life of the process. The server is also returned by the media server listing forever, so the periodic drive refresh keeps polling a server that may have been taken out of service. There should be a supported way to forget a media server: clear everything stored for it across the three maps, leave other servers alone, and report how much was cleared.

Today the store holds three synchronized maps. The job counter map is keyed by media server name. The drive name map is keyed by the media server name, an ampersand and the drive index. The drive info map is keyed by the drive name, the text ##tt## and the media server name. Every public method other than getInstance puts into or reads from these maps, and nothing ever removes from them. The one method that looks like cleanup, addMediaServer, only replaces a counter with an empty String, so it wipes state without shrinking anything.

The effect shows up through getAllMediaServer. That method returns a copy of the counter map's keys, and the drive info runnable iterates over that copy. Once a name gets in, whether through addMediaServer or through the first updateJobStart, it is returned on every later call, so the refresh keeps polling it. Its drive names and drive info objects also remain reachable through getDriveName and getTapeInfoDriveName, so a lookup for a decommissioned server still answers with old data instead of "N/A" or null.

I want a public removeMediaServer(String) that clears everything the store holds for one server and returns the number of entries it removed. Callers need this exact name, so the task may mention it. The two helpers that clear the drive maps stay private. The return count is useful to a caller deciding whether the server was known at all, and it keeps the log line meaningful.

The class comment already says each map is locked on itself and that a call touching two maps is not atomic across them. I keep that model rather than adding an outer lock. A store-wide lock would force every existing method to take it too. It would also make updateJobStart even heavier, since it already calls the drive info parser while holding the counter map's lock. So removeMediaServer takes the three locks one after another and never holds two at once. That also rules out a lock-ordering deadlock with the parser path, which probably takes the drive info map's lock from inside the counter lock held by updateJobStart.

The order of the three removals matters. The counter entry goes first, so a getAllMediaServer copy taken after that point no longer contains the server and no new refresh is started for it. A refresh already running from an earlier copy can still write drive info back after the drive info map is cleared. I say so in the method's comment rather than pretend otherwise. Likewise, a job start for the same server after removal goes down the new-counter path in updateJobStart and re-registers the server with a drive info refresh. That is the right behaviour, because a server that starts running jobs again is evidently back in service. The comment states it too.

Removing the counter uses containsKey followed by remove under the counter map's lock. That counts both a real NBUActiveJobCount and the empty String registration as one removed entry, and an unknown server as none. I do not inspect the value, because both kinds of value mean the server is known.

The drive name map needs a key match on prefix, not a scan of values. Keys are built as server + "&" + index. A plain startsWith on server + "&" would be wrong for a server whose name continues past that prefix: removing "srv" would also hit "srv&b&3", which belongs to server "srv&b". Indexes are written in as decimal text from updateMediaDriveName and looked up from an int in getDriveName, so the part after the prefix never contains an ampersand. I therefore require that no '&' occurs after the prefix. With that rule, "srv&3" matches for "srv" and "srv&b&3" does not.

The drive info map is keyed with the server at the end, so a suffix match on "##tt##" + server is the natural rule. It is exact as long as server names do not themselves contain ##tt##. That is the same assumption the key format already makes when it builds those keys, so I do not try to be cleverer than the format.

Both drive helpers iterate the keySet of the synchronized map while holding the map's own monitor and remove through the iterator. This is the documented way to iterate a Collections.synchronizedMap view, and iterator removal on a HashMap key set is supported. Every key put into these maps is built by string concatenation, so the cast to String is safe. Each removal is logged in the same style as the other drive name log lines, with the class and method prefix.

Comments that would become false need mending. The class comment describes the store as holding counters, names and info objects. I extend it to say that a media server can be removed with all its entries, and that this removal also goes map by map and is not atomic. The comment on the three maps gets the same note. In getAllMediaServer, the remark that the copy includes servers that were only registered stays true, but it should now say that removed servers are left out. isMediaServerIdle needs no change: a removed server has no counter, so it falls under the existing "unknown" case and is never idle, which its comment already says.

No existing signature, key format or log text changes. NBUActivityParser keeps calling updateJobStart, updateJobComplete, getDriveName and addMediaServer exactly as before. The parser keeps calling getTapeInfoDriveName and addTapeDriveInfo. The runnable still gets a Set from getAllMediaServer. The only new import is java.util.Iterator, which the helpers need.

A worked example. Say the store has seen updateMediaDriveName("srv","3","DRV1"), updateMediaDriveName("srv&b","3","DRV9"), addTapeDriveInfo("DRV1","srv",info) and addMediaServer("srv"). Today getAllMediaServer() contains "srv", getDriveName("srv",3,job) returns "DRV1", and getTapeInfoDriveName("DRV1","srv") returns info, for as long as the process runs. With the new method, removeMediaServer("srv") removes the counter entry, the key "srv&3" and the key "DRV1##tt##srv", and returns 3. Afterwards getAllMediaServer() no longer contains "srv", getDriveName("srv",3,job) logs the not-found line and returns "N/A", and getTapeInfoDriveName("DRV1","srv") returns null. The key "srv&b&3" is untouched, so getDriveName("srv&b",3,job) still returns "DRV9". Calling removeMediaServer("srv") a second time returns 0.

A test should cover that scenario. It should also check that a server with a live NBUActiveJobCount (after updateJobStart) is removed the same way as one registered with the empty String. It should check that isMediaServerIdle is false after removal, and that a later updateJobStart puts the server back into getAllMediaServer. A test should also register two servers where one name is a prefix of the other plus "&", to pin down the prefix rule, and check the suffix rule with two servers that share a drive name.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +12,8 @@
 /**
  * Holds per media server job counters, drive names by index and drive info objects. Each map is
  * locked on itself, so a call that touches two maps takes two separate locks and is not atomic
- * across them.
+ * across them. A media server can be removed together with all its entries; that removal also
+ * goes map by map and is not atomic either.
  */
 public class NBUTapeDriveInfoStore{
 		
@@ -22,7 +24,9 @@
 	 * 	Map:drive info <Drivename##tt##MediaServer,drive_object>
 	 * 	Map:Drive map <MediaServerName&DriveIndex,Drive Name>
 	 * 
-	 * Each map is guarded by its own synchronized block.
+	 * Each map is guarded by its own synchronized block. Removing
+	 * a media server clears its entries from all three maps, one
+	 * map at a time.
 	 */
 	private static Map m_hashMediaServerJobCounter = null; //<Media Server,NBUActiveJobCount>
 	private static Map m_hashMediaServerDriveIndex = null; //<MediaServerName&DriveIndex,Drive Name>
@@ -178,7 +182,7 @@
 	public Set getAllMediaServer(){
 		synchronized (m_hashMediaServerJobCounter) {
 			// Returns a copy taken under the lock, so callers can iterate without holding it. This
-			// includes servers that were only registered.
+			// includes servers that were only registered, and leaves out servers that were removed.
 			return new HashSet(m_hashMediaServerJobCounter.keySet());
 		}		
 	}
@@ -196,6 +200,39 @@
 			// the completion time are lost.
 			m_hashMediaServerJobCounter.put(a_strMediaServer, "");
 		}
+	}
+	
+	/**
+	 * This method removes the given Media Server from the store.
+	 * Its job counter (or empty String registration), every
+	 * "MediaServer&DriveIndex" drive name and every
+	 * "DriveName##tt##MediaServer" drive info object are removed.
+	 * 
+	 * Each map is cleared under its own lock, one after the other,
+	 * so the removal is not atomic across the maps. A drive info
+	 * refresh already running may add drive info back, and a job
+	 * start for the server after this call registers it again and
+	 * refreshes its drive info.
+	 *
+	 * @param a_strMediaServer (String)
+	 * @return int number of entries removed from all three maps
+	 */
+	public int removeMediaServer(String a_strMediaServer)
+	{
+		int l_intRemoved = 0;
+		// The counter goes first, so a copy from getAllMediaServer taken afterwards no longer
+		// contains the server and no new drive info refresh is started for it.
+		synchronized (m_hashMediaServerJobCounter) {
+			if(m_hashMediaServerJobCounter.containsKey(a_strMediaServer))
+			{
+				m_hashMediaServerJobCounter.remove(a_strMediaServer);
+				l_intRemoved++;
+			}
+		}
+		l_intRemoved += removeDriveNames(a_strMediaServer);
+		l_intRemoved += removeTapeDriveInfos(a_strMediaServer);
+		m_Logger.info("NBUTapeDriveInfoStore.removeMediaServer() : removed "+l_intRemoved+" entries for Media Server :"+a_strMediaServer);
+		return l_intRemoved;
 	}
 	
 	
@@ -238,6 +275,35 @@
 	}
 	
 	/**
+	 * This method removes every Drive Name stored under a
+	 * "MediaServer&DriveIndex" key of the given Media Server.
+	 *
+	 * @param a_strMediaServer (String)
+	 * @return int number of entries removed
+	 */
+	private int removeDriveNames(String a_strMediaServer)
+	{
+		int l_intRemoved = 0;
+		String l_strPrefix = a_strMediaServer+"&";
+		synchronized(m_hashMediaServerDriveIndex){
+			// The index part after the prefix holds no '&', so a server whose name only starts
+			// with this one, such as "srv&b" for "srv", keeps its entries.
+			Iterator l_keys = m_hashMediaServerDriveIndex.keySet().iterator();
+			while(l_keys.hasNext())
+			{
+				String l_strKey = (String)l_keys.next();
+				if(l_strKey.startsWith(l_strPrefix) && l_strKey.indexOf('&', l_strPrefix.length()) == -1)
+				{
+					m_Logger.info("NBUTapeDriveInfoStore.removeDriveNames() : removing value for the key  :"+l_strKey);
+					l_keys.remove();
+					l_intRemoved++;
+				}
+			}
+		}
+		return l_intRemoved;
+	}
+	
+	/**
 	 * This method puts the tape drive info into the Map with
 	 * "DriveName##tt##MediaServer" as key.
 	 *
@@ -276,4 +342,34 @@
 		}
 
 	}
+	
+	/**
+	 * This method removes every tape drive info stored under a
+	 * "DriveName##tt##MediaServer" key of the given Media Server.
+	 *
+	 * @param a_strMediaServer (String)
+	 * @return int number of entries removed
+	 */
+	private int removeTapeDriveInfos(String a_strMediaServer)
+	{
+		int l_intRemoved = 0;
+		String l_strSuffix = "##tt##"+a_strMediaServer;
+		synchronized(m_hashMediaServerDriveNameDriveInfoObj)
+		{
+			// A suffix match is exact as long as Media Server names do not contain "##tt##"
+			// themselves, which the key format already assumes.
+			Iterator l_keys = m_hashMediaServerDriveNameDriveInfoObj.keySet().iterator();
+			while(l_keys.hasNext())
+			{
+				String l_strKey = (String)l_keys.next();
+				if(l_strKey.endsWith(l_strSuffix))
+				{
+					m_Logger.info("NBUTapeDriveInfoStore.removeTapeDriveInfos() : removing for the Drivename :"+l_strKey);
+					l_keys.remove();
+					l_intRemoved++;
+				}
+			}
+		}
+		return l_intRemoved;
+	}
 }
